When loading the impediment report fails, the screen still shows a quantity of 0 once the error message has been raised. A driver can easily read that as "no impediments in this period", when in fact nothing is known. The screen also offers no way to try again at that point.

After a failed load no quantity should be displayed, and the error text should come with a choice to load the same report again or to dismiss it. This should hold up when the screen is recreated. A successful load with no impediments must still show 0.

The list observer treats every delivery as a result. It passes the size to onLoadState, stops the swipe refresh, makes report_quantity_container visible and writes the size into report_quantity. The comment above it says that this also happens after an error, because the view model then posts an empty list. So a failed load and a period without impediments end in the same picture: a visible quantity of 0. For a report that is a wrong statement, not just a rough edge.

The cause is that the two facts arrive on separate streams and nothing connects them. The error observer knows that the load failed, but it only calls showMessage with the unknown_error text and forgets about it. The list observer has only a size, and 0 is ambiguous. The activity needs to remember that the current load has failed, for as long as that load is the current one.

I keep that memory in a boolean on the activity. It becomes true when a true error event is handled and goes back to false in loadReports, just before the view model is asked again. Changing the view model so that it posts no empty list would be another route, but the observer relies on that delivery to stop the spinner, and other code may depend on it too. Keeping the fix on this screen leaves that contract alone.

The comment suggests that the error comes first and the empty list second, but I do not want to depend on that order across two streams. Both observers therefore lead to one function that hides the quantity container and presents the failure. If the error arrives first, the list observer sees the flag with an empty list and keeps the quantity hidden. If the list arrives first, 0 may appear for a moment and the error observer then removes it. The function leaves an already open dialog alone, so the pair of deliveries produces one dialog.

Take a load that fails. Today collects.size is 0, the container becomes VISIBLE and the text is "0". With the new condition the flag is true and the list is empty, so the container ends up GONE. Take a load that succeeds with nothing in it: the flag is false because loadReports has reset it, so the container is VISIBLE with "0", as now. A success with three impediments gives "3" before and after. I also require the list to be empty before treating it as a failure, because real rows from an overlapping request deserve their count even if the flag is still set.

For the retry I use the appcompat AlertDialog, since the screen already takes its Toolbar from that library. The text is still unknown_error, but it now sits in a dialog that offers a retry or the platform's cancel label instead of going through showMessage. The retry simply calls loadReports, so it uses the stored id_pessoa and the current selectedDate just like any other load. loadReports also dismisses an open dialog, so a load started some other way does not leave an outdated offer on screen. The one new piece of text is the Portuguese retry label, written as a literal because I am keeping the change to this one class; it could move to the string resources later.

Recreation needs care. The error event hands out its content only once, while the view model's list is delivered again to a new activity. Without saved state, a rotation after a failure could bring the 0 back. I save the flag and restore it before super.onCreate, because the base class probably subscribes or loads from there. If the base loads again, the flag is reset and the new outcome decides; the old empty list may then show 0 briefly until that outcome arrives. If it does not load again, the redelivered empty list brings the failure and its dialog back. The dialog is dismissed in onDestroy so that it does not outlive its window.

I leave the onLoadState call as it is, so the base class still receives 0 after a failure. It may show an empty-list hint of its own, and that has to be checked separately; skipping the call could leave some other part of the screen in an old state. ReportActivity opens this screen with a plain class intent, and that keeps working unchanged.

A test should cover a failure in both delivery orders, expecting a hidden quantity and a single dialog, then a retry that succeeds with an empty list, expecting a visible 0. Recreating the activity after a failure is worth a case of its own, as is a false error flag, which must open nothing.

@@ -2,7 +2,8 @@
  * Impediment report screen for the logged-in driver: loadReports asks the view model for
  * impediments in the selected date range, and observeViewModel reacts to three streams. A result
  * list stops the swipe refresh, shows the count, swaps in a new adapter and hides progress. The
- * loading flag toggles the progress indicator, and an error event shows a generic message.
+ * loading flag toggles the progress indicator. An error event hides the count, since none is known,
+ * and shows a generic message with the offer to load again.
  */
 package com.jalnebex.milkup.module.collect.presentation.report.impediment
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,7 +30,17 @@
      */
     private val viewModel by viewModel<CollectImpedimentReportViewModel>()
 
+    /**
+     * True from the failure of a load until the next one starts, so that the empty list posted
+     * after an error is not taken for a period without impediments.
+     */
+    private var lastLoadFailed = false
+
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the base class may already observe or load in its onCreate.
+        lastLoadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
         super.onCreate(savedInstanceState)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar_main)
@@ -41,6 +53,8 @@
     override fun loadReports() {
         // Fails with an exception when no id_pessoa is stored.
         val id_pessoa = getLoginInPreferences().id_pessoa!!
+        lastLoadFailed = false
+        retryDialog?.dismiss()
         viewModel.getDriverReported(id_pessoa, selectedDate)
     }
 
@@ -50,13 +64,17 @@
 
     override fun observeViewModel() {
         // Also fires after an error, because the view model then posts an empty list, so the
-        // spinner still stops and the count reads 0.
+        // spinner still stops. The count stays hidden in that case.
         viewModel.impediment.observe(this) { collects ->
             onLoadState(collects.size)
 
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshReportDaily).isRefreshing = false
-            findViewById<LinearLayout>(R.id.report_quantity_container).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.report_quantity).text = collects.size.toString()
+            if (lastLoadFailed && collects.size == 0) {
+                showLoadFailure()
+            } else {
+                findViewById<LinearLayout>(R.id.report_quantity_container).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.report_quantity).text = collects.size.toString()
+            }
             findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily).adapter =
                 ReportJustifyCollectAdapter(collects)
 
@@ -75,10 +93,39 @@
             messageErrorEvent?.contentIfNotHandled?.let {
                 // Only a true flag shows the message; null content is skipped.
                 if (it) {
-                    showMessage(getString(R.string.unknown_error))
+                    lastLoadFailed = true
+                    showLoadFailure()
                 }
             }
         }
     }
 
+    /**
+     * Called from both the error and the list observer, in either order; opens one dialog only.
+     */
+    private fun showLoadFailure() {
+        findViewById<LinearLayout>(R.id.report_quantity_container).visibility = View.GONE
+
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.unknown_error))
+            .setPositiveButton("Tentar novamente") { _, _ -> loadReports() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, lastLoadFailed)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_LOAD_FAILED = "load_failed"
+    }
 }
